RTP timestamps for AAC frames should advance by the real duration of a frame. Today the per-frame step doubles whenever the track's timescale is above the rate found so far, whatever the ratio, and it can double again on every further describe call. The frame length in the codec config is also ignored while describing. With a wrong step the timestamps keep falling back to the millisecond timecode and come out uneven. We want evenly spaced timestamps for any pairing of codec rate and timescale, however often the stream is described. Resync after a real timecode jump must keep working.

The RTP timestamp of each frame in handleAMFPacket is a prediction. After the first frame, the code takes lastAACTimecode, adds sampleCount, maps the sum back to milliseconds and compares that with the packet's timecode. If the two differ by more than 1 ms, it drops the prediction and uses the scaled timecode. So sampleCount has to be the length of one frame in timescale units. If it isn't, the prediction fails on nearly every frame and the output is only as smooth as a millisecond clock.

The describe side breaks that requirement. When the track has a positive timescale above the one found so far, getDescribeInfo shifts sampleCount left by one. That is right for exactly one case, a track clock at twice the codec rate. For any other ratio above one it is wrong, and for a track clock below the codec rate nothing is adjusted at all.

The shift also works on a field that outlives the call. Nothing in that block puts sampleCount back first, so a second describe with the same inputs turns 2048 into 4096, provided timescale starts below the track's value again. It probably does, since describing works it out afresh from the caller or the config. The step then depends on how many times someone asked for a description, which has nothing to do with the audio.

There is a smaller gap next to it. Where getDescribeInfo decodes the codec config, it takes the channels, the profile and the two indexes but not the frame length. handleAMFPacket does take getSampleCount, but only on its own path to the config. So a stream whose config reports 960 samples can be described and then sent with a step of 1024.

Take a config rate of 24000 with 1024 samples and a track timescale of 48000, described twice, so that sampleCount is 4096. Frames arrive at 0, 43 and 85 ms. The first timestamp is 0. The second is predicted as 4096, which maps to 85 ms, 42 ms away, so it resyncs to 2064. The third is predicted as 6160, about 128 ms, and resyncs to 4080. The receiver sees steps of 2064 and 2016 where both should be 2048.

The root cause is that sampleCount plays two parts: a fact about the codec, and a step in whatever clock is announced. I want to separate them. sampleCount stays the number of samples in a frame, and a companion field, sampleCountRate, says which rate those samples are counted at. The step then follows from the two and the current timescale at the moment a frame is stamped, so describing again has nothing to accumulate.

The narrow alternative is to reset sampleCount to 1024 before the shift. That would stop the repeated doubling, but it keeps the guess that any higher track rate means double, and it loses a frame length already learned from a config. Computing a scaled integer step in getDescribeInfo is closer, but it brings in a rounding problem that the next example shows.

With a config rate of 44100 and a track timescale of 48000, one frame is 1024 * 48000 / 44100, about 1114.56 ticks. At present the step is 2048 after one describe, so a second frame at 23 ms is predicted at 43 ms and resyncs to 1104, and a third at 46 ms lands on 2208. A rounded step of 1115 is better, but it gains almost half a tick per frame and would force a resync roughly every hundred frames.

So I count frames from the last sync point instead of adding to the previous timestamp. nextFrameTimestamp keeps syncTimestamp and framesSinceSync and rounds only the total. The same stream then gives 0, 1115 and 2229, which map back to 0, 23 and 46 ms and are all kept. The 24000 to 48000 stream gives 0, 2048 and 4096 however often it is described, and a 960-sample config at a 48000 timescale steps by 960.

When the codec rate equals the timescale, counting from the sync point gives the same values as repeated addition, so ordinary streams keep their timestamps. With 1024 samples at 44100, a frame at 1023 ms after one at 1000 ms still gets 45124. A jump to 2000 ms still fails the 1 ms test and resyncs to 88200. A changed timescale still restarts from the timecode, because lastAACSampleRate then differs from it. That comparison also covers the first frame: the field starts at -1, and timescale has already been checked to be positive by then.

A config may be missing or fail to decode when the stream is described. If nothing has set sampleCountRate and a rate above zero was found before the track's timescale takes over, I take that rate as the one the frame is counted at. That keeps the useful case the shift was meant for, a caller giving 24000 against a track at 48000. If no rate is known at all, the frame is taken as 1024 samples of the track's own clock. Today that case is doubled too, on no evidence, so this is a deliberate difference.

Both places that decode a config should go through one small method, setFrameLength, so the count and its rate can never come from different sources. It ignores values of zero or below, because a zero rate would otherwise end up as a divisor and a zero length would freeze the prediction. I rely on getSampleCount being counted at getSampleRate. handleAMFPacket already assumes this by using one as the step in the other's clock, but it is worth checking for configs that signal a doubled output rate.

A describe call can also land in the middle of a running stream and change the frame length while the timescale stays the same. The count since the sync point is then multiplied by the new length, and the prediction may jump. The existing 1 ms comparison catches that and resyncs on the next frame, so I need no extra reset in getDescribeInfo. lastAACTimecode stays as the timestamp of the previous frame, because it is protected and a subclass may read it. sampleCount keeps its name and default for the same reason, though it no longer grows when the track clock is higher.

Tests should drive getDescribeInfo and then a run of frames, and pin the timestamps handed to the pending blocks. I would cover the 24000 to 48000 pairing described once and three times with identical results, the 44100 to 48000 pairing over several hundred frames without a resync, a 960-sample config, and a track clock below the codec rate. The equal-rate case with a jump from 1023 to 2000 ms should be there to show that the resync still happens. The timescale and channels put in the description should come out as they do now, since only the handling of the frame length changes in that block.

@@ -35,10 +35,21 @@
 	protected int timescale = -1;
 	protected int channels = -1;
 	/**
-	 * Added to the last RTP timestamp for each frame while timestamps stay continuous;
-	 * getDescribeInfo may double it.
+	 * Length of one frame in samples, counted at sampleCountRate, which can differ from
+	 * timescale; nextFrameTimestamp converts it.
 	 */
 	protected int sampleCount = 1024; // samples per AAC frame
+	/**
+	 * Rate that sampleCount is counted at; -1 means not known, and a frame is then taken to be
+	 * sampleCount units of timescale long.
+	 */
+	protected int sampleCountRate = -1;
+	/**
+	 * RTP timestamp that was last taken from a packet's own timecode, and the number of frames
+	 * sent after it. Later timestamps are counted from here, so rounding does not add up.
+	 */
+	protected long syncTimestamp = -1;
+	protected long framesSinceSync = 0;
 	/**
 	 * Rate and scaled timestamp of the previous frame; both are -1 until the first frame, and a
 	 * rate change restarts the sequence from the packet's own timecode.
@@ -86,7 +97,7 @@
 						{
 							timescale = aacFrame.getSampleRate();
 							channels = aacFrame.getChannels();
-							sampleCount = aacFrame.getSampleCount();
+							setFrameLength(aacFrame.getSampleCount(), aacFrame.getSampleRate());
 						}
 					}
 				}
@@ -95,34 +106,8 @@
 				if (timescale <= 0)
 					return totalRTPBytesSent;
 	
-				// scale the timecode to the audio timescale
-				long timecodeScaled = Math.round(timecode * timescale / 1000.0);
-				
-				// keep timestamps continuous while they match the expected frame spacing
-				if (lastAACSampleRate == -1 || lastAACSampleRate != timescale)
-				{
-					// On the first frame or after a rate change the timestamp comes straight from
-					// the timecode, e.g. 1000 ms at 44100 Hz gives 44100.
-					lastAACSampleRate = timescale;
-					lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
-				}
-				else
-				{
-					// Otherwise the timestamp is predicted as one frame after the last: with 1024
-					// samples at 44100 Hz and a packet at 1023 ms the prediction is 45124, which
-					// maps back to 1023 ms and is kept.
-					timecodeScaled = lastAACTimecode + sampleCount;
-					// If the prediction maps back more than 1 ms away from the real timecode, as
-					// after a jump from 1023 to 2000 ms, the timestamp resyncs to the scaled
-					// timecode (88200) and continuity restarts there.
-					if ((int) Math.abs((Math.round(timecodeScaled * 1000.0 / (double) lastAACSampleRate) - timecode)) > 1)
-					{
-						lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);
-						timecodeScaled = lastAACTimecode;
-					}
-					else
-						lastAACTimecode = timecodeScaled;
-				}
+				// timestamp in the audio timescale, continuous while the frames are
+				long timecodeScaled = nextFrameTimestamp(timecode);
 	
 				// change the AAC packet into an RTP LATM frame
 				byte[] srcBytes = amfPacket.getData();
@@ -177,6 +162,60 @@
 		}
 
 		return totalRTPBytesSent;
+	}
+
+	/**
+	 * Takes over the frame length of a decoded codec config together with the rate it is counted
+	 * at. Values of zero or below are ignored and leave the earlier pair in place.
+	 */
+	protected void setFrameLength(int samples, int sampleRate)
+	{
+		if (samples <= 0 || sampleRate <= 0)
+			return;
+
+		sampleCount = samples;
+		sampleCountRate = sampleRate;
+	}
+
+	/**
+	 * Returns the RTP timestamp of the next frame; timescale must be positive.
+	 */
+	protected long nextFrameTimestamp(long timecode)
+	{
+		// scale the timecode to the audio timescale, e.g. 1000 ms at 44100 Hz gives 44100
+		long timestamp = Math.round(timecode * timescale / 1000.0);
+		// The first frame and the first one after a rate change use the scaled timecode.
+		boolean resync = lastAACSampleRate != timescale;
+
+		if (!resync)
+		{
+			// Otherwise the timestamp is predicted from the number of frames since the last sync:
+			// 1024 samples at 24000 Hz are 2048 units of a 48000 Hz timescale. Only the total is
+			// rounded, since a frame need not be a whole number of units long.
+			int frameRate = sampleCountRate > 0 ? sampleCountRate : timescale;
+			long predicted = syncTimestamp
+					+ Math.round((framesSinceSync + 1) * sampleCount * (double) timescale / frameRate);
+
+			// If the prediction maps back more than 1 ms away from the real timecode, as after a
+			// jump in the stream, continuity restarts at the scaled timecode.
+			if (Math.abs(Math.round(predicted * 1000.0 / timescale) - timecode) > 1)
+				resync = true;
+			else
+			{
+				framesSinceSync++;
+				timestamp = predicted;
+			}
+		}
+
+		if (resync)
+		{
+			syncTimestamp = timestamp;
+			framesSinceSync = 0;
+		}
+
+		lastAACSampleRate = timescale;
+		lastAACTimecode = timestamp;
+		return timestamp;
 	}
 
 	/**
@@ -313,6 +352,7 @@
 							timescale = aacFrame.getSampleRate();
 
 						channels = aacFrame.getChannels();
+						setFrameLength(aacFrame.getSampleCount(), aacFrame.getSampleRate());
 						aacProfile = aacFrame.getProfileObjectType();
 						aacFreqIdx = aacFrame.getRateIndex();
 						aacChannelIdx = aacFrame.getChannelIndex();
@@ -348,12 +388,12 @@
 			}
 			
 			// A positive track timescale overrides the one found above, and so do the track's
-			// channels; if it is higher, e.g. 48000 against a config rate of 24000, the per-frame
-			// timestamp step doubles from 1024 to 2048.
+			// channels. The frame length stays counted at the codec's rate; if no config has
+			// supplied that rate, the timescale found above stands in for it.
 			if(codecTimescale>0)
 			{
-				if(codecTimescale>timescale)
-					sampleCount=sampleCount<<1;
+				if(sampleCountRate<=0 && timescale>0)
+					sampleCountRate=timescale;
 
 				timescale=codecTimescale;
 				channels=codecChannels;
